The first row on the user page is the user's own card, a type-0 item whose coin and star badges show its mDay and mHH values. Once the list is set, the adapter offers no way to change those two values and redraw the card. The only option is to resubmit or rebuild the whole list, which redraws every row just to change two numbers. The adapter should let the page push new coin and star values into the existing card. It should say whether anything changed, and it should leave the other rows alone.

The adapter binds each BannerBean into a row with an arrow, the activity name, and two optional badges. The coin badge appears when mDay is non-empty and the star badge when mHH is non-empty. findTypeZeroBanner returns the item at position 0 if its type is 0, and null otherwise. The user fragment uses it to read the user card. So the program already treats the head of the list as a special card, but the adapter only lets callers read it. Nothing in the adapter lets a caller change the card's badge values and get that one row redrawn.

The need is plain from how the card is used. Coin and star counts are the values most likely to change while the page is open. Today the caller's only safe route is to build a new list and hand it back, and that rebinds every row: the arrow image loads again and every name is set again. A caller could also mutate the bean returned by findTypeZeroBanner directly. In that case nothing tells the RecyclerView the row is stale, so the badges keep their old text until something else forces a rebind.

I want one public method on the adapter that takes the new day and star strings. It finds the card through findTypeZeroBanner, so the rule for which item counts as the card stays in one place. It returns false when there is no card or when both values already match, and otherwise writes mDay and mHH and calls notifyItemChanged(0). The boolean lets the fragment tell whether anything changed without comparing the values itself. Skipping the notify when nothing changed avoids a pointless rebind when the same server values arrive twice. Objects.equals handles nulls on either side, which matters because null is a valid "no badge" value in the existing bind logic.

I considered two alternatives. One is a partial rebind through a payload, which would touch only the badges. That means overriding the payload-taking bind overload of the base adapter, and its exact Java signature is awkward to match from this file. A full rebind of a single row is cheap, so notifyItemChanged(0) is enough. The other is to search the whole list for a type-0 item. That would quietly change what findTypeZeroBanner means to the fragment, so the update follows the same head-only rule.

Because the update path now depends on the bind path redrawing badges correctly from the current field values, I also want that part of onBindViewHolder to be tighter. The coin and star blocks are the same if/else, each repeating four setVisibility calls. I am folding each badge into one computed visibility applied to both views. The drawable load and setContent stay guarded by the visible case. A small hasText helper replaces the two null-or-length checks. Visibility is still set on every bind, in both directions, so the recycling concern in the existing comment still holds. I am rewording that comment to match.

The fields are probably plain public String fields on BannerBean, since the adapter reads them directly and passes them to setContent. I still have to check that they are not final before assigning to them. hasText takes a CharSequence, so it works whether the fields are String or CharSequence. The position passed to notifyItemChanged is 0, the same position findTypeZeroBanner reads through getItem(0), so the notified row and the mutated item are the same one.

Take a card with mDay "120" and mHH "". Under the present lines it binds with the coin badge visible, showing "120", and the star views GONE. Moving it to "150" and "3" requires replacing the list. With the new method, calling it with "150" and "3" writes both fields, notifies position 0 and returns true. The rebind then shows the coin with "150" and makes the star views VISIBLE with "3". Calling it again with "150" and "3" returns false and triggers nothing. If the list is empty, or its first item has a type other than 0, findTypeZeroBanner gives null and the method returns false without touching anything.

Edge cases follow from reusing the bind rules. Passing null or "" for either value hides that badge on the next bind, exactly as an empty field does today. Passing one changed value and one unchanged value still counts as a change and rebinds. The fragment's existing call to findTypeZeroBanner is untouched and returns what it returns today. The header comment needs a sentence about in-place badge updates.

A test should pin down four things. First, that the method returns false and does not notify for an empty list, for a non-type-0 head, and for identical values. Second, that it returns true, updates both fields, and notifies exactly position 0 otherwise. Third, that binding with null, empty and non-empty values sets both views of each badge to the matching visibility. Fourth, that a holder first bound with a badge hidden shows it again after a rebind with text.

@@ -1,7 +1,8 @@
 /*
  * Binds user-page rows from BannerBean items. Each row shows an arrow and the activity name, plus
  * a coin badge for mDay and a star badge for mHH when those strings are non-empty.
- * findTypeZeroBanner looks for a type-0 item at the head of the list.
+ * findTypeZeroBanner looks for a type-0 item at the head of the list, and updateTypeZeroBadges
+ * replaces that item's badge values in place and rebinds only its row.
  */
 package com.sydarix.miwanland.ui.user.main;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import app.util.ImageLoader;
 
@@ -33,32 +36,44 @@
         return null;
     }
 
+    /**
+     * Replaces the coin (mDay) and star (mHH) values of the type-0 item at the head of the list
+     * and rebinds that row only. A null or empty value hides the matching badge. Returns false,
+     * without rebinding, when there is no such item or both values are already current.
+     */
+    public final boolean updateTypeZeroBadges(@Nullable String day, @Nullable String hh) {
+        BannerBean card = findTypeZeroBanner();
+        if (card == null) {
+            return false;
+        }
+        if (Objects.equals(card.mDay, day) && Objects.equals(card.mHH, hh)) {
+            return false;
+        }
+        card.mDay = day;
+        card.mHH = hh;
+        notifyItemChanged(0);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(@NotNull UserTabViewHolder vh, int i, @Nullable BannerBean bannerBean) {
         if (bannerBean != null) {
             ImageLoader.loadResource(vh.getBinding().ivAw, R.drawable.aw_rw);
             vh.getBinding().tvName.setContent(bannerBean.activityName);
-            // Badges are hidden with GONE so the row closes the gap. The other branch sets them
-            // VISIBLE again because recycled holders keep their last visibility.
-            if (bannerBean.mDay == null || bannerBean.mDay.length() == 0) {
-                vh.getBinding().ivCoin.setVisibility(View.GONE);
-                vh.getBinding().tvCoin.setVisibility(View.GONE);
-            } else {
-                vh.getBinding().ivCoin.setVisibility(View.VISIBLE);
-                vh.getBinding().tvCoin.setVisibility(View.VISIBLE);
-
+            // Badges are hidden with GONE so the row closes the gap. Visibility is set on every
+            // bind, in both directions, because recycled holders keep their last visibility.
+            int coinVisibility = hasText(bannerBean.mDay) ? View.VISIBLE : View.GONE;
+            vh.getBinding().ivCoin.setVisibility(coinVisibility);
+            vh.getBinding().tvCoin.setVisibility(coinVisibility);
+            if (coinVisibility == View.VISIBLE) {
                 ImageLoader.loadResource(vh.getBinding().ivCoin, R.drawable.ic_gold);
                 vh.getBinding().tvCoin.setContent(bannerBean.mDay);
             }
             // The star badge follows the same rule, using mHH.
-            if (bannerBean.mHH == null || bannerBean.mHH.length() == 0) {
-                vh.getBinding().ivStar.setVisibility(View.GONE);
-                vh.getBinding().tvStar.setVisibility(View.GONE);
-
-            } else {
-                vh.getBinding().ivStar.setVisibility(View.VISIBLE);
-                vh.getBinding().tvStar.setVisibility(View.VISIBLE);
-
+            int starVisibility = hasText(bannerBean.mHH) ? View.VISIBLE : View.GONE;
+            vh.getBinding().ivStar.setVisibility(starVisibility);
+            vh.getBinding().tvStar.setVisibility(starVisibility);
+            if (starVisibility == View.VISIBLE) {
                 ImageLoader.loadResource(vh.getBinding().ivStar, R.drawable.ic_star);
                 vh.getBinding().tvStar.setContent(bannerBean.mHH);
             }
@@ -72,4 +87,8 @@
         ItemUserBinding binding = ItemUserBinding.inflate(LayoutInflater.from(context), viewGroup, false);
         return new UserTabViewHolder(binding);
     }
+
+    private static boolean hasText(@Nullable CharSequence value) {
+        return value != null && value.length() != 0;
+    }
 }
